A successful lookup only gives callers the canonical host name, so they cannot tell which IP address the url resolved to. That address is the key fact when diagnosing DNS problems. Let callers read it through getHostAddress() once the result arrives, with existing listeners unaffected.

The lookup thread calls InetAddress.getByName on mUrl and keeps only one thing from the result, the canonical host name, in the local hostName. The InetAddress itself is a local of the run, so apart from a debug log line the address it carries is gone once the lookup ends. For a DNS check that is an awkward loss: a wrong or stale record shows up in the address, while the canonical name can look perfectly normal. The name is not a dependable substitute either, since getCanonicalHostName falls back to the textual address only when no name can be found.

The obvious alternative is another parameter on the listener callback, but that breaks every class implementing OnDNSResponse. Putting the address in the existing response string would change what callers get today. A getter on the lookup object leaves the callback alone and costs nothing to callers that do not need it. I keep the single address from getByName instead of moving to getAllByName, because that is the very address whose canonical name is being reported, so the two values always belong together.

The value is written on the lookup thread and will most likely be read on the main thread, so the field is volatile. It is assigned right after hostName, before the run can report success. The same object can be started again, and a second lookup that fails must not leave the first address behind, so start() clears it before calling checkDNS. Overlapping starts on one object stay loosely defined: an earlier lookup that finishes late can still write its address after the clear. I accept that, since the object describes one lookup at a time.

With "localhost" as the url, the code today yields a name, probably "localhost", and no address; with the getter the caller also reads the loopback address, typically "127.0.0.1" or "::1". With "no-such-host.invalid", getByName throws UnknownHostException, the assignment is never reached and the getter returns null. A test should pin down both cases, plus null before start() and the address being readable from inside the success callback.

@@ -22,12 +22,24 @@
 
     private String mUrl;
     private OnDNSResponse mDNSResponseListener;
+    // Written by the lookup thread and read by callers, usually on the main thread.
+    private volatile String mHostAddress;
 
     public DNSLookupTest(String url){
         mUrl = url;
     }
 
+    /**
+     * Returns the textual IP address the url resolved to, or null if no lookup has resolved it
+     * since the last call to start(). It is set before the listener is told of the success.
+     */
+    public String getHostAddress(){
+        return mHostAddress;
+    }
+
     public void start(){
+        // A repeated lookup that fails must not leave the previous address readable.
+        mHostAddress = null;
         checkDNS();
     }
 
@@ -52,6 +64,7 @@
                     if(iNetAddress != null){
                         printINetAddressInfo(iNetAddress);
                         hostName = iNetAddress.getCanonicalHostName();
+                        mHostAddress = iNetAddress.getHostAddress();
                     }
                     // Reached whenever no UnknownHostException is thrown, so success is reported
                     // even if hostName stayed null.
